When a TLocalizador fails to read from or write to a Parcel, the log shows only a fixed message and the stack trace. It does not say which localizador was involved or how far the parcel got. That makes truncated or misaligned parcels hard to track down. The log should identify both.

Both parcel paths swallow their exceptions. The Parcel constructor catches any exception and logs "Error en TLocalizador::TLocalizador(Parcel)". writeToParcel logs "Error en TLocalizador::writeToParcel". Neither message carries any state. The reader and writer depend on one fixed order of 26 values, and a failure leaves a partly filled object or a shorter parcel. So the useful questions are which localizador it was and at what offset the parcel stood. The current lines answer neither.

I want to keep both catch blocks non-throwing, keep the "OrderLan" tag and keep the existing message as a prefix. I only append context after it. By the time the constructor's catch runs, the fields read before the failure already hold their parcel values, and later fields still hold the defaults. So localizador_, tipo, descripcion and salon show how far reading got, together with the parcel's dataPosition and dataSize. In writeToParcel the fields are the object's own, so they identify it directly, and dest.dataPosition() shows how much was written. Logging the parcel's full contents is another option, but it is noisy and says nothing more about where the failure happened. Rethrowing would change behaviour that callers of CREATOR probably rely on.

The catch blocks must not throw themselves. If the exception came from a null Parcel, calling dataPosition on it would raise a new NullPointerException from inside the catch. So the position is only read when the Parcel is non-null, and "null" is logged otherwise. String concatenation already copes with a null localizador_ or tipo, for example when readString returned null or a setter stored null. Nothing written to or read from the parcel changes, so the stored format and the field order stay exactly as they are. A test can feed a failing parcel and check that the object is still built and the fields after the failure keep their defaults.

As an example, take an exception thrown right after localizador_ "M12" and tipo "MESA" were read. Today the log says only "Error en TLocalizador::TLocalizador(Parcel)". Afterwards it says the same text followed by " localizador_=M12 tipo=MESA descripcion=" and the default descripcion, then " salon=0", then the position as position/size. For a write failure the log gains the same identifying fields and the offset written so far.

@@ -134,7 +134,14 @@
             this.sCodTarifa = in.readString();
             this.iBandeja = in.readInt();
         } catch (Exception e) {
-            Log.e("OrderLan", "Error en TLocalizador::TLocalizador(Parcel)", e);
+            // Se registra hasta donde se leyo para saber que localizador y que posicion fallaron
+            String sPosicion = (in != null) ? (in.dataPosition() + "/" + in.dataSize()) : "null";
+            Log.e("OrderLan", "Error en TLocalizador::TLocalizador(Parcel)"
+                    + " localizador_=" + this.localizador_
+                    + " tipo=" + this.tipo
+                    + " descripcion=" + this.descripcion
+                    + " salon=" + this.salon
+                    + " posicion=" + sPosicion, e);
         }
     }
 
@@ -224,7 +231,14 @@
                 dest.writeString(this.sCodTarifa);
                 dest.writeInt(this.iBandeja);
         }catch (Exception  e){
-            Log.e("OrderLan", "Error en TLocalizador::writeToParcel", e);
+            // Se registra el localizador y cuanto se llego a escribir antes del fallo
+            String sPosicion = (dest != null) ? String.valueOf(dest.dataPosition()) : "null";
+            Log.e("OrderLan", "Error en TLocalizador::writeToParcel"
+                    + " localizador_=" + this.localizador_
+                    + " tipo=" + this.tipo
+                    + " descripcion=" + this.descripcion
+                    + " salon=" + this.salon
+                    + " posicion=" + sPosicion, e);
         }
     }
 
